A comment row offers only one action: tapping it opens the reply editor. There is no way to copy a comment's text, which matters for comments that hold addresses, codes or long passages readers want to paste elsewhere. A long press on a comment row should offer a small menu with two choices, replying (as a tap does) and copying the comment text to the clipboard, with a short confirmation once the text is copied. Tapping must behave exactly as it does today. A comment with no text has nothing to copy, so a long press on it should just open the reply editor.

Today setData fills the header, the optional quote and the comment text, then installs a single OnClickListener. That listener casts getContext() to HXDetailActivity and calls showCommentEditView with the comment's id and its author's name. The row sets no long-click listener. The comment text sits in mCommentContent, and nothing here makes it selectable, so apart from retyping it a reader has probably no way to get the words out of the row. The missing feature is an action menu on long press.

The adapter builds each row with new DetailCommentView(parent.getContext()). The header comment already requires that context to be the detail activity, because the tap cast depends on it. That matters because the menu is an AlertDialog and needs an activity context. The same rule covers it, so I only have to extend the comment that states the rule rather than add a new one.

I could make mCommentContent selectable instead of adding a menu. A selectable TextView consumes touches, though, and would compete with the row's tap-to-reply listener. Selection handles also clash with rows that probably scroll inside a list. A long-press menu leaves the tap untouched, keeps the row as the only touch target, and lets me offer reply and copy side by side, which is the familiar pattern for comment lists.

To keep the tap and the menu's reply choice identical, I move the existing showCommentEditView call into a private openCommentEditor(DetailCommonData) helper. The tap listener then calls that helper instead of holding the cast inline. A new OnLongClickListener calls showActionDialog(data) and returns true so the long press is consumed. Both listeners are anonymous classes that capture the final data parameter, as the current one does. Each setData call replaces both listeners, so a recycled row never acts on stale data. I update the comment above them to say "listeners" and "closures".

showActionDialog reads the comment text into a CharSequence local. I use CharSequence rather than String so that it works with whatever type the text field has, since TextUtils.isEmpty and ClipData.newPlainText both accept it. If the text is empty, a long press simply calls openCommentEditor, because a copy option would do nothing. The setData javadoc already says the getters never return null and that a row may show empty values. TextUtils.isEmpty also covers a null text field, so that edge is handled either way. Otherwise an AlertDialog.Builder shows two items, "回复" and "复制". I hard-code these the same way the view already hard-codes "楼主". Item 0 opens the editor and the other item copies. I name the item listener fully as DialogInterface.OnClickListener, because inside a View subclass the bare OnClickListener already means View's.

Copying goes through a copyToClipboard helper. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "comment", and shows a short Toast reading "已复制". The clip holds only the comment's own text. The quoted reply is someone else's words and is shown with an "name: " prefix, so copying it along would paste text the reader didn't mean to take. These additions need imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. All of them are platform classes beside the android.content and android.widget imports the file already has.

Two examples. Take a comment whose text is "nice photo". Under the present lines, a long press does nothing of its own; the row only reacts to a tap, which opens the editor with that comment's id and author name. Under the new lines, the same long press shows the 回复/复制 menu. Choosing 复制 puts "nice photo" on the clipboard and flashes 已复制. Choosing 回复 calls showCommentEditView with exactly the arguments a tap would pass. Now take a comment whose text is the empty string. A long press skips the menu and opens the editor directly, so the reader still gets a useful response.

Nothing else in the row changes. The header call, the quote visibility branches and the setText on mCommentContent stay as they are, and so does the tap's effect. The adapter's constructor call still compiles and gets the same view. No new public member is introduced, so other code relying on this class is unaffected.

A test should check four things. A performClick on a bound row still reaches showCommentEditView with the comment's id and author name. A performLongClick on a row with text returns true and shows a dialog with two items. Selecting the second item leaves the comment text, and only that text, as the clipboard's primary clip. A long press on a row with empty text opens the editor without any dialog. Calling setData twice with different data should show that both the tap and the long press act on the second data object.

@@ -1,15 +1,22 @@
 /*
  * Draws one comment row: the author header, an optional quoted reply, and the comment text.
  * Clicking the row asks HXDetailActivity to open the comment editor with this comment's id and
- * author name, so the context must be that activity.
+ * author name. A long press offers the same reply action plus copying the comment text. Both the
+ * editor call and the menu dialog need the context to be that activity.
  */
 package com.galmetix.haixiu.detail.model;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetix.haixiu.R;
 import com.galmetix.haixiu.detail.HXDetailActivity;
@@ -58,7 +65,7 @@
     /**
      * The getters never return null, so a row with no comment or author shows empty or default
      * values. isAuthor chooses both the tag type and the "楼主" (thread starter) label, which is
-     * empty for other users.
+     * empty for other users. A tap opens the reply editor; a long press opens a reply/copy menu.
      */
     @Override
     public void setData(final DetailCommonData data) {
@@ -74,12 +81,51 @@
             mReplyContent.setText(data.getCommentItemData().getQuoteComment().getAuthor().name + ": " + data.getCommentItemData().getQuoteComment().text);
         }
         mCommentContent.setText(data.getCommentItemData().text);
-        // Replaces any earlier listener; the closure keeps the data object from this call.
+        // Replaces any earlier listeners; the closures keep the data object from this call.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HXDetailActivity)getContext()).showCommentEditView(data.getCommentItemData().id, data.getCommentItemData().getAuthor().name);
+                openCommentEditor(data);
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionDialog(data);
+                return true;
             }
         });
     }
+
+    private void openCommentEditor(DetailCommonData data) {
+        ((HXDetailActivity)getContext()).showCommentEditView(data.getCommentItemData().id, data.getCommentItemData().getAuthor().name);
+    }
+
+    private void showActionDialog(final DetailCommonData data) {
+        final CharSequence text = data.getCommentItemData().text;
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so a long press behaves like a tap.
+            openCommentEditor(data);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(new CharSequence[]{"回复", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCommentEditor(data);
+                        } else {
+                            copyToClipboard(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Copies only the comment's own text, not the quoted reply.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
